The source preview in a notification row can show the wrong thing. If a message has no source feed, the row keeps whatever it showed before, so a recycled row displays another message's text or picture. If the source feed has been deleted, its content still appears as though it were available, and the user only finds out on trying to open it. Preview text also stays sized for the first view it was bound to. Each row should show only its own source: nothing when there is none, the existing deleted notice when it is gone, and text sized for the current view.

The preview is drawn by setSourceContent, which fetches the feed and does all its work inside a single null check. When getFeed returns null, none of the three views is touched and isShowImage keeps its old value. The Javadoc above the method states this openly, so the behaviour is known, but it does not suit a list. The adapter passes in views from a row holder, and such holders are normally reused as the user scrolls, so "previous state" probably means the state left by a different message.

A concrete case shows it. Message A has a feed with one attachment, so binding it makes sourceIv visible with A's bitmap and hides sourceContent. The same views are then bound to message B, whose feed is null. Today the method falls straight through, and B's row shows A's picture. With the new lines B resolves to an empty preview, both sourceIv and sourceContent are set to GONE, and nothing of A remains on screen.

The second gap is a feed that exists but is no longer normal. checkFeedState already treats that as deleted: anything for which isNormal is false gets the toast, the message row is removed and the caller is told not to open the item. The preview never asks that question. It looks only at whether there are attachments, so a deleted feed with text "game at eight" still shows that text in the list, and tapping it then says it is gone. After the change the same row shows the string behind this_feed_has_been_delete in place of the text or picture.

I want the preview to follow the same rule as the open check rather than a new one, so the resolution asks isNormal and reuses the existing string resource. That keeps the row and the toast in agreement and needs no new translation. I also leave a comment next to the check in checkFeedState saying that the preview applies the same test, because changing one without the other would bring the contradiction back.

The preview now has four outcomes: empty, removed, text and image. A lone boolean cannot describe them, and adding a second flag would allow combinations that mean nothing. A small private enum names the outcomes, one method picks the value from the feed, and setSourceContent acts on it. isShowImage stays public with the same signature and answers whether the resolved outcome is the image one, so its callers still compile. For a normal feed it gives the same answer as before.

Once the outcome is known, visibility can be settled in one spot before any content is filled in. sourceIv is visible only for an image, sourceContent only for text or the notice, and sourcePersonTv is hidden in every case, including the one with no feed. I prefer this to adding an else branch with its own visibility calls, because every branch would then have to remember both views. Forgetting one of them is exactly how a recycled row goes stale.

The third weakness is the cached span. It is built from sourceContent.getLineHeight() on the first bind and afterwards returned whatever the view. Suppose an item is first bound to a view with a line height of 20 and later to one of 32. Today the second view gets the span made for 20, so anything inside it that was scaled to the line, probably emoticons, is the wrong size. With the new lines the stored height of 20 differs from 32, so getContent runs again with 32 and both the span and the height are replaced.

Dropping the cache would also fix that, but the file's header presents lazy, cached text as deliberate, and building a span on every bind is likely to cost something while scrolling. Remembering the one height the span was made for is enough, since rows in a list nearly always share it. The null test remains in the condition, so the first bind always builds the span even if the reported height happens to equal the field's default of zero.

Order matters in the resolution. The null test comes first, since the other two questions need a feed. The isNormal test comes before the attachment test, so a deleted feed with pictures gives the notice and its small bitmap is never requested. isShowImage is then false for such a feed where it is true today, which matches what the row actually displays. The outcome is worked out again on every bind, so a feed that stops being normal between two binds switches to the notice the next time its row is drawn.

I am deliberately not treating a missing feed as deleted. A null from getFeed may mean that the message never had a source or that it has not been loaded, and claiming deletion would be a guess. An empty area says no more than is known. For the same reason I leave the logic of checkFeedState alone: it removes a stored message when the feed is not normal, and widening that to a missing feed would be a destructive decision that has nothing to do with drawing a row.

One thing still has to be checked. The comment item type overrides checkFeedState and can apparently remove a message on grounds of its own, probably when the comment itself is gone. The preview describes only the source feed, so such a message will still show a normal preview. That seems right to me, because the source really is still there.

Tests should bind several items in turn to the same three views. An image item followed by one with a null feed should leave both sourceIv and sourceContent GONE, with isShowImage false on the second. A feed that is not normal but has an attachment should show the notice with the image hidden. A normal text feed bound twice at one line height should call getContent once, and a bind at a different height should call it again with the new value. A normal feed with attachments should still show its first small bitmap.

@@ -1,9 +1,10 @@
 /*
  * Holds one FeedMessage for the notification list and builds its display text lazily. The time
  * string, the source feed's content span and the subclass content span are each cached, so
- * repeated binds reuse them. checkFeedState is meant to run before the item is opened.
- * setSourceContent fills a preview of the source feed and records whether that preview showed an
- * image.
+ * repeated binds reuse them; the source feed's span is rebuilt when the line height changes.
+ * checkFeedState is meant to run before the item is opened. setSourceContent fills a preview of
+ * the source feed, or a notice that the feed has been deleted, and records which kind of preview
+ * was shown.
  */
 package com.ixvitro.basketball.feed.item;
 
@@ -22,14 +23,24 @@
 
 public abstract class AbsFeedMessageItem {
 
+	/**
+	 * What the source area of a row shows. NONE leaves the area empty because there is no source
+	 * feed, REMOVED puts a notice in place of the content of a deleted feed.
+	 */
+	private enum SourcePreview {
+		NONE, REMOVED, TEXT, IMAGE
+	}
+
 	protected FeedMessage feedMsg;
 	/**
 	 * Filled by subclasses in setContentView on the first bind and reused on later binds.
 	 */
 	protected SpannableString contentSpanString;
 	private String timeString;
-	private boolean isShowImage;
+	private SourcePreview sourcePreview = SourcePreview.NONE;
 	private SpannableString feedContentSpanString;
+	// Line height that feedContentSpanString was built for.
+	private int feedContentLineHeight;
 	private String sourcePersonName;
 	
 	public AbsFeedMessageItem(FeedMessage feedMsg){
@@ -58,6 +69,7 @@
 		Feed ffeed = this.feedMsg.getFeed();
 		// If the related feed is not normal, the user sees a toast and the message row is deleted
 		// from FeedMessageDB. A false result therefore means the item should not be opened.
+		// resolveSourcePreview applies the same isNormal test, keep the two in step.
 		if(ffeed.isNormal()){
 			return true;
 		}else {
@@ -74,28 +86,25 @@
 	/**
 	 * The content view is capped at 4 lines and the person view is always hidden. With at least
 	 * one attachment, the first attachment's small bitmap replaces the text; otherwise the text is
-	 * shown. If getFeed returns null, the views and isShowImage keep their previous state.
+	 * shown. A feed that is not normal shows the deleted notice instead of either. If getFeed
+	 * returns null, all three views are hidden.
 	 */
 	public void setSourceContent(ImageView sourceIv,TextView sourceContent,TextView sourcePersonTv){
 		Feed feed = this.feedMsg.getFeed();
+		sourcePreview = resolveSourcePreview(feed);
+		// The views may come from a recycled row, so visibility is set for every kind of preview.
+		boolean hasText = sourcePreview == SourcePreview.TEXT || sourcePreview == SourcePreview.REMOVED;
+		sourceIv.setVisibility(isShowImage() ? View.VISIBLE : View.GONE);
+		sourceContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		sourcePersonTv.setVisibility(View.GONE);
 		if(feed != null){
 			sourceContent.setMaxLines(4);
-			sourcePersonTv.setVisibility(View.GONE);
-			if(feed.getAttachList().size()>0){
-				sourceIv.setVisibility(View.VISIBLE);
+			if(sourcePreview == SourcePreview.REMOVED){
+				sourceContent.setText(R.string.this_feed_has_been_delete);
+			}else if(sourcePreview == SourcePreview.IMAGE){
 				sourceIv.setImageBitmap(feed.getAttachList().get(0).getSmallBitmap(feed.personId));
-				sourceContent.setVisibility(View.GONE);
-				isShowImage = true;
 			}else{
-				sourceIv.setVisibility(View.GONE);
-				sourceContent.setVisibility(View.VISIBLE);
-				// The span is built from the line height of the first TextView it is bound to, and
-				// that span is reused for any later view.
-				if(this.feedContentSpanString == null){
-					this.feedContentSpanString = feed.getContent(sourceContent.getLineHeight());
-				}
-				sourceContent.setText(feedContentSpanString);
-				isShowImage = false;
+				sourceContent.setText(getFeedContent(feed, sourceContent.getLineHeight()));
 			}
 		}
 	}
@@ -105,7 +114,29 @@
 	}
 
 	public boolean isShowImage() {
-		return isShowImage;
+		return sourcePreview == SourcePreview.IMAGE;
+	}
+
+	private SourcePreview resolveSourcePreview(Feed feed){
+		if(feed == null){
+			return SourcePreview.NONE;
+		}
+		// Checked before the attachments, so a deleted feed shows neither its text nor its image.
+		if(!feed.isNormal()){
+			return SourcePreview.REMOVED;
+		}
+		return feed.getAttachList().size()>0 ? SourcePreview.IMAGE : SourcePreview.TEXT;
+	}
+
+	/**
+	 * The span is built for one line height and reused until a view with another one is bound.
+	 */
+	private SpannableString getFeedContent(Feed feed, int lineHeight){
+		if(this.feedContentSpanString == null || this.feedContentLineHeight != lineHeight){
+			this.feedContentSpanString = feed.getContent(lineHeight);
+			this.feedContentLineHeight = lineHeight;
+		}
+		return this.feedContentSpanString;
 	}
 	
 }
